The winners reply can carry a player section, a highscore section, both or neither. Each one that is missing is simply left at zero in the stats object. Two problems follow from that. A screen that receives the stats cannot tell a section the server never sent from one whose values really are zero. Worse, a reply with neither section still overwrites the farm's rank using the zeroed object. The response should say which sections it actually filled, and it should leave the farm rank alone when there was nothing to take it from. The update event should still be posted as before.

Today `process` parses the body, creates a `Building` with all-zero values and fills it in up to two steps. The player block runs only when `"player"` is present and non-null. It calls `setPlayerStats` and then `setSeasonStats`. The highscore block runs only when `"highscore"` is present and non-null, and it calls `setDetails`. After both blocks, the farm rank is set unconditionally from `this.stats.getIndex()` and a `WinnersUpdatedEvent` is posted. The comment above that rank call says plainly that it runs whether or not the player section was present, and the file header admits that a reply with neither section still sets the rank from the zeroed object.

That is the real weakness here. The zeroed `Building` is a placeholder, not data. If the server answers with `{}`, or with `{"player": null, "highscore": null}`, nothing has been read, yet the session's farm rank is overwritten with whatever `getIndex` yields for a freshly constructed object. I don't know exactly which field `getIndex` reads. It probably depends on the constructor defaults or the player standing, but either way it is not information from this reply.

The second gap is on the consumer side. The progress screen takes `getStats()` from the response and passes it straight to `showProgress`. Once `process` has parsed the body, that object always exists and always holds numbers, so the screen has no way to tell "league rank 0 because the server said so" from "league rank 0 because the player section was missing". The same goes for the highscore name, which defaults to an empty string. A screen that wants to show a placeholder or hide a panel has nothing to decide with.

I want to record, per section, whether it was actually filled. That means two boolean fields next to `stats`, and two public read-only accessors so a caller can ask. The player flag is set only after both `setPlayerStats` and `setSeasonStats` have returned. The highscore flag is set only after `setDetails` returns. Because `getInt` on `"league_rank"` or `"rank"` throws when the key is missing, a malformed player section jumps to the catch before the flag is touched. The flag then honestly stays false, and the header should say that a section failing part-way is not recorded as filled.

Both flags are cleared at the same moment `stats` is re-created. If `process` is ever run a second time on the same object, the flags then always describe the object `getStats` returns, never a previous one. I extend the comment on the creation line to say this, since the comment currently explains only why the object is created early.

With the flags available, the rank update can be guarded with them. I considered guarding only on the player flag, since the rank intuitively belongs to the player's standing. But I can't confirm from these lines that `getIndex` ignores the highscore data. Today a highscore-only reply does set the rank, and the task asks to change only the case where nothing was read. So the guard is "player filled or highscore filled". That removes exactly the behaviour the header calls out and leaves the one- and two-section cases doing what they do now.

The event is deliberately left unguarded. The progress screen is probably waiting on `WinnersUpdatedEvent` to leave its loading state. Suppressing the event for an empty reply would likely leave it hanging, and that would be a behaviour change nobody asked for. With the new accessors, the screen can see that neither section was filled and react however it wants, while still being told the request finished.

I thought about leaving `stats` null when nothing was filled, which would also signal absence. But `showProgress(r.getStats())` today always receives an object after a successful parse. Handing it null would risk a crash in code I am not changing, so the zeroed object stays and the flags carry the extra meaning. I also considered splitting the two sections into private helper methods. That would double the size of the change without adding any behaviour, so the parsing stays inline and only the flag assignments go in beside the setters.

Here is a worked example. For a body of `{"player": null}`, the current lines create the zeroed `Building`, skip both blocks, call `setRank` with the zeroed object's index and post the event. With the new lines the same object is created and both flags are false. `setRank` is not called, so the session keeps its previous rank, the event is still posted, and `hasPlayerStats()` and `hasHighscore()` both return false. For `{"player": {"league_rank": 3, "rank": 5}}`, both versions fill the player and season stats with 3 and 5 and zeros elsewhere, and both set the rank. The new version additionally reports the player section as filled and the highscore as not filled.

Now consider `{"player": {"league_rank": 3}}`, with `"rank"` missing. `getInt("rank")` throws, the catch logs and sets `invalid`, and neither the rank update nor the event happens, exactly as now. The flags were cleared just before and stay false. A caller that looks at them despite `invalid` is therefore not misled.

Tests should pin down four things. An empty object and an object with two null sections must leave the session's farm rank unchanged, still post one `WinnersUpdatedEvent`, and report both flags false. A player-only reply must set the rank and report only the player flag. A highscore-only reply must still set the rank, as today, and report only the highscore flag. A player section missing `"rank"` must set `invalid` and report the player flag false.

Nothing in the JSON keys, the setter arguments, the event or the log text changes. The `RequestAction` passed to the superclass is untouched, and the existing public `getStats` keeps its signature and return value. The header's claim about a reply with neither section becomes false, so I rewrite that sentence. The comment beside the rank call, which says the call runs regardless, also has to be rewritten to describe the new guard.

@@ -1,10 +1,12 @@
 /*
  * Reads the player's league standing and season statistics, plus the current highscore holder,
  * into one Building object, then sets the farm's rank and posts WinnersUpdatedEvent. The object
- * starts with zero values, and each section is filled only when its key is present and non-null. A
- * reply with neither section therefore still sets the farm rank from the zeroed object. Within the
- * player section, "league_rank" and "rank" are required and every other field defaults to 0. Any
- * exception sets invalid and skips both the rank update and the event.
+ * starts with zero values, and each section is filled only when its key is present and non-null.
+ * The response records which sections were filled, so a caller can tell a section that was absent
+ * from one whose values really are zero. A reply with neither section leaves the farm rank as it
+ * was, but still posts the event. Within the player section, "league_rank" and "rank" are required
+ * and every other field defaults to 0. Any exception sets invalid and skips both the rank update
+ * and the event; a section that fails part-way is not recorded as filled.
  */
 package app.api;
 
@@ -30,8 +32,34 @@
      */
     private Building stats;
 
+    /**
+     * True once the player section has been read into stats in full. It stays false when the
+     * section is absent, null, or fails part-way, so zeros in the player fields then mean "not
+     * sent" rather than real values.
+     */
+    private boolean playerFilled;
+
+    /**
+     * True once the highscore section has been read into stats; false when it is absent or null.
+     */
+    private boolean highscoreFilled;
+
     public Building getStats() {
         return this.stats;
+    }
+
+    /**
+     * Whether the player's standing and season statistics in getStats come from the reply.
+     */
+    public boolean hasPlayerStats() {
+        return this.playerFilled;
+    }
+
+    /**
+     * Whether the highscore holder's details in getStats come from the reply.
+     */
+    public boolean hasHighscore() {
+        return this.highscoreFilled;
     }
 
     public GetWinnersResponse(Response callback) {
@@ -45,8 +73,10 @@
             JSONObject obj = new JSONObject(httpResponse.string());
             this.body = obj.toString(8);
             // Created before the optional sections so that both sections write into the same
-            // object.
+            // object. The flags are cleared with it, so they always describe this object.
             this.stats = new Building(0, 0L, 0, 0L, 0, 0);
+            this.playerFilled = false;
+            this.highscoreFilled = false;
             if (obj.has("player") && !obj.isNull("player")) {
                 // medals is passed as an empty list, and gold, silver and bronze as zeros; nothing
                 // from the response fills them in this method.
@@ -92,16 +122,21 @@
                 // setSeasonStats likewise takes twenty values by position, in the same order as
                 // the keys read above.
                 this.stats.setSeasonStats(sRank, iRank, tRank, filler, filler2, pbi, pbs, pbt, pbd, equityPrev, ePrevI, ePrevT, ePrevS, pWon, pLost, pFeathers, uCompBestInt, uCompInt, compPos, uAccPrev);
+                this.playerFilled = true;
             }
             if (obj.has("highscore") && !obj.isNull("highscore")) {
                 JSONObject jh = obj.getJSONObject("highscore");
                 // Every highscore field has a default, so a partial highscore object still sets
                 // the details.
                 this.stats.setDetails(jh.optInt("equity", 0), jh.optInt("userid", 0), jh.optInt("weeks", 0), jh.optString("name", ""), jh.optString("picture", ""));
+                this.highscoreFilled = true;
             }
-            // getIndex supplies the farm rank, and this call runs whether or not the player
-            // section was present.
-            CyteTecApplication.getSession().farm.setRank(this.stats.getIndex());
+            // getIndex supplies the farm rank. It is only taken when at least one section was
+            // filled; a reply with neither would otherwise overwrite the rank from the zeroed
+            // object. The event is posted either way.
+            if (this.playerFilled || this.highscoreFilled) {
+                CyteTecApplication.getSession().farm.setRank(this.stats.getIndex());
+            }
             EventBus.getDefault().post(new WinnersUpdatedEvent());
         } catch (Exception ex) {
             Log.e(ApiResponse.TAG, "Error in the GetWinnersResponse response: [status=" + this.response.code() + "]", ex);
